The erase screen loses its place whenever the activity is recreated, for example on rotation. Only the project is kept, so the screen falls back to the device list, and a confirmation dialog for one device survives the recreation yet does nothing when confirmed. The adapter callbacks also trust their input. A negative stream position throws, and an unknown device id opens a stream list the screen still treats as the device list. "Erase all" also opens a dialog for zero devices. Each of these cases should be handled sensibly, so the user never confirms an erase that is quietly dropped.

Today onCreate reads projectId from the intent or from the saved bundle, and onSaveInstanceState writes nothing else. The comment above that read says so: after a restore the screen starts again on the device list, with no device or stream choice. That is a deliberate simplification, but it breaks one flow. The confirmation dialog is a fragment shown through the support fragment manager, so it is probably recreated by the framework along with the activity. It probably reaches this activity again as its EraseListener.

Take a concrete case. Device 7 is opened, it has three streams, the second is checked, and the user presses erase. onEraseAll sees deviceId 7 and a count of 1, so it opens the datastream dialog for 1 tagged TAG_ERASE_DEVICE. Now the device rotates. The new activity has deviceId -1 and an empty streams list, and the recreated dialog still asks about one data stream. When the user confirms, onErase receives TAG_ERASE_DEVICE, the check deviceId != -1 fails, and nothing is sent. No snackbar appears either, because no action 76 ever goes out. The user believes they erased something.

The fix I want is to save the open device and the stream choice next to projectId, and to reopen that device on restore. I prefer this to the other option the code suggests, which is dismissing a stale dialog on restore. Dismissing would only trade a silent no-op for a dialog that vanishes, and the user would still lose their selection on every rotation. Saving two more values in the instance-state bundle affects only this screen's own restore. It does not touch the server protocol or any stored data.

For the choice itself I store a boolean array with one flag per stream position, taken from the isSelected flags in streams. I cannot rely on ReportDataStream being parcelable, and positions are enough. The stream list is always rebuilt the same way: copy each data stream of the first source naming the device, in source order. If the reporting widget changed while the app was in the background and the rebuilt list has a different length, the saved flags no longer line up. In that case I drop them and leave every stream unchecked, rather than risk checking the wrong entries.

To restore cleanly, the body of onEraseDevice moves into a private showStreams that takes the device id and an optional flag array. It does everything onEraseDevice does now: set deviceId, rebuild streams from findReportingWidget with every copy unchecked, and hand the list to sourceAdapter before setting it on the RecyclerView. If a matching flag array was given, it applies that array before setSources. The adapter therefore binds rows with the restored checks already in place. onEraseDevice becomes a thin wrapper that passes null. onCreate calls showStreams after showDevices when the saved deviceId belongs to a listed device.

That brings in the second weakness. onEraseDevice currently accepts any int. Called with -1, it sets deviceId to -1 and still swaps in the stream adapter. The screen then shows a stream list, probably empty, while every other method thinks the device list is open. Back closes the screen instead of returning, and the erase callback goes to the erase-all branch and offers to wipe every device. An id that no source names gives the opposite oddity: an empty stream list for a device the user never saw. The adapter probably only passes ids of devices it was given. Still, the cheap and exact guard is to accept only ids that appear in devices, the list onCreate built, and to ignore anything else. A small isListed helper loops over devices comparing getId, and both onEraseDevice and the restore path use it. On restore this also covers a device that no longer feeds the reporting widget. The screen then stays on the device list, and a restored device dialog sends nothing, which I note in a comment because it is the one remaining silent case.

onSourceToggled guards with position < streams.size(), and its comment promises that an out-of-range position is ignored rather than thrown. A negative position gets through that test, though. RecyclerView hands out NO_POSITION, which is -1, for a view holder that is no longer bound. If the adapter forwards getAdapterPosition unchecked, streams.get(-1) throws an index exception. Adding position >= 0 makes the comment's promise hold at both ends, and I reword the comment to say so.

showDevices resets deviceId to -1 but leaves the previous device's streams in the field. So far that has been harmless, because onEraseAll reads streams only when deviceId is set and onEraseDevice rebuilds the list. With saving in place, though, onSaveInstanceState would write the leftover flags of a device the user already left. A late toggle could also still change them. So showDevices now also replaces streams with an empty list. The field comment, which says the entries belong to the device being shown, becomes strictly true, and the saved array is empty whenever the device list is on screen. sourceAdapter keeps its own reference to the old list, but it is not attached at that point, and the next showStreams gives it a fresh one.

The last case is onEraseAll on the device list when devices is empty. That happens when the project's devices are not named by any source of the reporting widget. The code opens getDevicesEraseMessage for 0, asking the user to confirm erasing zero devices. I make onEraseAll return without a dialog in that case. I deliberately leave onErase alone for TAG_ERASE_ALL. A restored erase-all dialog can only exist if the list was non-empty when it opened. The erase-all action names the project rather than the listed devices, so I do not want to change what a confirmed dialog sends. I also do not add a snackbar for the empty case, since there is no suitable text among the strings this screen uses.

Under the new lines, the rotation case plays out differently. The bundle holds projectId, deviceId 7 and selectedStreams false, true, false. onCreate rebuilds devices, finds 7 listed, and calls showStreams(7, that array). The three copies are made unchecked, then the second is set checked. The recreated dialog confirms, onErase sees deviceId 7 and sends newEraseDeviceDataAction with the one selected stream, then shows the device list again.

For the second example, onEraseDevice(-1) today yields a stream list with deviceId -1. Under the new lines it returns immediately and the device list stays. onSourceToggled(-1, true) today throws, and under the new lines it is a no-op.

Callers are unaffected. ReportsListActivity and the screens test only build the intent through newIntent, whose extras do not change. ReportsTest follows the list into the screen and keeps getting the same activity. Anything it does through the adapters with listed devices and valid positions behaves exactly as before.

Tests should pin down the following. Recreating the activity while a device's stream list is open with one stream checked must come back on that stream list with the same stream checked, and confirming a restored device dialog must send the erase. Recreating on the device list must come back on the device list. Passing onEraseDevice an unlisted id or -1 must leave the device adapter in place. A negative toggle position must not throw. With no listed devices, onEraseAll must open no dialog.

@@ -85,8 +85,8 @@
         enableBackNavigation();
         setTitle(R.string.act_erase_title);
 
-        // Only projectId is saved, so after a restore the screen starts again on the device list,
-        // with no device or stream choice.
+        // Besides projectId, the open device and its stream choice are saved, so a restore returns
+        // to the stream list the user left and a restored device erase dialog still knows its device.
         Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         if (args != null) {
             projectId = args.getInt("projectId", -1);
@@ -119,18 +119,35 @@
         deviceAdapter.setDevices(devices, getString(R.string.default_device_name));
         sourceAdapter = new EraseSourceAdapter(this);
         showDevices();
+        if (savedInstanceState != null) {
+            int savedDeviceId = savedInstanceState.getInt("deviceId", -1);
+            // A device that no longer feeds the reporting widget is not reopened; the screen stays
+            // on the device list, and a restored device erase dialog then sends nothing.
+            if (isListed(savedDeviceId)) {
+                showStreams(savedDeviceId, savedInstanceState.getBooleanArray("selectedStreams"));
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("projectId", projectId);
+        outState.putInt("deviceId", deviceId);
+        // The choice is stored by position, so it only fits a stream list rebuilt in the same order.
+        boolean[] selected = new boolean[streams.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = streams.get(i).isSelected;
+        }
+        outState.putBooleanArray("selectedStreams", selected);
     }
 
     private void showDevices() {
         // Resetting deviceId to -1 is what makes back and onEraseAll treat the screen as the
-        // device list again.
+        // device list again; the streams of the device left behind are dropped with it, so no
+        // stale choice is saved or toggled.
         deviceId = -1;
+        streams = new ArrayList<>();
         list.setAdapter(deviceAdapter);
     }
 
@@ -149,6 +166,10 @@
         // The same callback name serves both lists: "erase all" in the device list, "erase
         // device" in the stream list.
         if (deviceId == -1) {
+            // With no device listed there is no report data to erase, so no dialog opens.
+            if (devices.isEmpty()) {
+                return;
+            }
             // The message counts every listed device; for example, three devices give the message
             // for three.
             EraseConfirmDialogFragment.newInstance(EraseConfirmDialogFragment.getDevicesEraseMessage(this, devices.size()), TAG_ERASE_ALL)
@@ -167,6 +188,19 @@
 
     @Override
     public void onEraseDevice(int deviceId) {
+        // An id that is not one of the listed devices, such as -1, would show a stream list while
+        // deviceId still says the device list is open, so it is ignored.
+        if (!isListed(deviceId)) {
+            return;
+        }
+        showStreams(deviceId, null);
+    }
+
+    /**
+     * Lists the streams of a listed device. selected, when it holds one flag per stream, restores
+     * a saved choice; otherwise every stream starts unchecked.
+     */
+    private void showStreams(int deviceId, boolean[] selected) {
         this.deviceId = deviceId;
         streams = new ArrayList<>();
         ReportingWidget reportingWidget = findReportingWidget();
@@ -184,6 +218,13 @@
                 }
             }
         }
+        // A saved choice of a different length belongs to streams that have changed since, so it
+        // is dropped rather than applied to the wrong entries.
+        if (selected != null && selected.length == streams.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                streams.get(i).isSelected = selected[i];
+            }
+        }
         // The adapter gets this same list, so the positions it reports to onSourceToggled index
         // into streams.
         sourceAdapter.setSources(streams, getString(R.string.act_report_data));
@@ -192,8 +233,9 @@
 
     @Override
     public void onSourceToggled(int position, boolean selected) {
-        // A position past the end is ignored instead of throwing.
-        if (position < streams.size()) {
+        // A position outside the list, past the end or negative like RecyclerView.NO_POSITION, is
+        // ignored instead of throwing.
+        if (position >= 0 && position < streams.size()) {
             streams.get(position).isSelected = selected;
         }
     }
@@ -242,4 +284,15 @@
         return project == null ? null : (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
     }
 
+    private boolean isListed(int deviceId) {
+        // Only devices in the list built by onCreate can be opened, so -1 or the id of a device
+        // that does not feed the reporting widget is never listed.
+        for (Device device : devices) {
+            if (device.getId() == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
